Opening the slideshow is more awkward and fragile than it should be. The no-argument factory returns a fragment with no arguments, so every caller has to build a Bundle itself, using the literal keys "images" and "position" that only this class reads. A misspelled image key makes the fragment crash once its view is built. A misspelled position key silently opens on the first image. I want a way to create the slideshow from a list of images and a starting index in one call, with the keys kept in one place. Existing callers of the no-argument factory must keep working.

Today the fragment gets everything it shows from its arguments. In onCreateView it casts getArguments().getSerializable("images") to the image list and reads getArguments().getInt("position", 0) for the page to open on. The only factory, newInstance(), returns new SlideshowDialogFragment() and sets no arguments. The file's own header comment says so: the arguments must be set before the fragment is shown, because newInstance passes none and onCreateView reads them without a check. The class therefore depends on a contract that lives only in string literals, and each caller has to rebuild it by hand.

The ways this breaks follow straight from those lines. If a caller stores the list under any key other than "images", getSerializable returns null. images stays null, and the first use of it, in getCount or in showCount's isEmpty, throws a NullPointerException. If the position key is wrong, getInt falls back to 0, and the pager opens on the first image with no sign that anything went wrong. The one known caller, the post details screen, calls newInstance() and so probably fills the Bundle in itself with the same literals.

What I want is a second factory, newInstance(ArrayList<PostImageSliderModel> images, int position). It builds the Bundle, puts the list in with putSerializable and the index with putInt, calls setArguments on a fresh fragment and returns it. The two keys become constants, ARG_IMAGES and ARG_POSITION, holding exactly "images" and "position". The factory and onCreateView both read from those constants, so the writer and the reader cannot drift apart. I make the constants public so that a caller who still builds its own Bundle can use them instead of repeating the literals.

I keep the no-argument newInstance() exactly as it is. The existing caller compiles against it, and any code that sets arguments itself afterwards must behave as before. I only add a comment on it saying that the caller still has to supply the arguments. The key strings do not change, so arguments already saved with a fragment's state are still read back correctly.

I considered two other fixes. One is to make onCreateView defensive, for example treating missing arguments as an empty list. That would hide a caller's mistake behind a blank screen showing nothing, and it is the kind of generic guard I don't want here. The other is to add a setter for the images. That would bypass the arguments, and the list would be lost when the fragment is recreated from saved state. Going through setArguments keeps the current restore behaviour, because the arguments Bundle survives recreation.

For edge cases: the factory passes the position through unchanged. An index past the end behaves as it does today when a caller passes one through the Bundle: setCurrentItem clamps the page, while the label shows the raw value plus one. An empty list still gives a pager with no pages, and showCount still skips the label for it. A null list passed to the factory fails the same way a missing key does now. That is the caller's mistake, and this change does not paper over it.

An example with five images and position 2. Today a caller has to write a Bundle with putSerializable("images", list) and putInt("position", 2), call newInstance() and then setArguments. If it mistypes "position" as "pos", the pager opens on page 0 and the label reads "1 of 5". With the new factory, newInstance(list, 2) produces arguments holding ARG_IMAGES and ARG_POSITION. onCreateView reads them back, the pager opens on the third image and the label reads "3 of 5". With three images, calling newInstance(list, 0) opens on the first image with "1 of 3", as a hand-built Bundle with position 0 would.

Besides the new members, the header comment has to change, since "newInstance passes none" is no longer the whole truth. A test should check that newInstance(list, 2) returns a fragment whose arguments hold the same list under "images" and 2 under "position". It should also check that newInstance() still returns a fragment with null arguments, and that ARG_IMAGES and ARG_POSITION equal the literals they replace.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery. onCreateView reads the image list from the arguments,
  * backs a ViewPager with an adapter that creates one ImageView per page, and keeps the counter
  * label in step through a page-change listener. The arguments must be set before the fragment is
- * shown, because newInstance passes none and onCreateView reads them without a check.
+ * shown, because onCreateView reads them without a check. newInstance with a list and a start
+ * position sets them; the no-argument newInstance passes none and leaves them to the caller,
+ * who should then use the ARG_ keys below rather than repeating the literals.
  */
 package online.ixdenex.Views;
 
@@ -30,11 +32,32 @@
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
+    // Argument keys read in onCreateView; the values must stay as they are because saved
+    // fragment state and callers that build their own Bundle rely on them.
+    public static final String ARG_IMAGES = "images";
+    public static final String ARG_POSITION = "position";
+
     private ArrayList<PostImageSliderModel> images;
     private TextView lblCount;
 
+    /**
+     * Creates a slideshow without arguments; the caller must set them before showing it.
+     */
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
+    }
+
+    /**
+     * Creates a slideshow over the given images that opens at the given index, packing both into
+     * the arguments that onCreateView reads.
+     */
+    public static SlideshowDialogFragment newInstance(ArrayList<PostImageSliderModel> images, int position) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_IMAGES, images);
+        args.putInt(ARG_POSITION, position);
+        SlideshowDialogFragment fragment = new SlideshowDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,7 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_slideshow, container, false);
-        images = (ArrayList<PostImageSliderModel>) getArguments().getSerializable("images");
+        images = (ArrayList<PostImageSliderModel>) getArguments().getSerializable(ARG_IMAGES);
         lblCount = v.findViewById(R.id.lbl_count);
         ViewPager pager = v.findViewById(R.id.slide_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -88,7 +111,7 @@
         });
         // The label is set directly here because onPageSelected does not fire for a page that is
         // already current, such as position 0 on a fresh pager.
-        int position = getArguments().getInt("position", 0);
+        int position = getArguments().getInt(ARG_POSITION, 0);
         pager.setCurrentItem(position, false);
         showCount(position);
         return v;
